Cards can only be tokenized one at a time, so putting several into the wallet repeats the eligibility check for each card. The cached Deja rows also stay as they were, so `untokenizedCards` can still offer a card that was just added. We want to tokenize a whole list in one run: one eligibility check, cards added in order, an outcome for every card even when one fails or throws, and cached rows refreshed afterwards. The performance trace should also end on every path, because today it only stops when eligibility fails. Single-card tokenizing must keep its present outcomes.

`tokenizeCardAsync` does three things in one `async` block: it starts a performance trace, asks `dejaService` for eligibility, and then adds the card. `TryAddCardsToWalletUseCase` takes the result of `untokenizedCards` and calls `tokenizeCardAsync` with a card, probably once per entry. Nothing in this class tokenizes more than one card per call, so each call pays for its own eligibility check. Eligibility takes no card as an argument: `checkEligibility()` is called with nothing, so repeating it for every card in one run buys little.

The trace has a separate gap that matters more once many cards go through this code. `Firebase.Perf.TokenizeCard.start` runs at the top, but `stop` is called only inside the branch where the response is not `Eligibility.Success`. When the check passes, the block goes on to `addCard` and returns an event without ever stopping the trace. The measurement therefore covers only the runs that never reached the wallet, and successful additions have no closing call at all.

A concrete input shows this. Take a card whose `fisId` is "100200301234", so the trace key is "1234". With eligibility granted and `addCard` returning `DejaResult.Success`, the present code calls `start("1234")`, yields `DejaEvent.Success` and never calls `stop`. With the new code the same card still yields `DejaEvent.Success`, and the trace is closed by `stop("1234", "success")`. If `addCard` returns a `DejaResult.Fail` that has no failure type, the event is `Failure("failure")` both before and after, and the trace now closes with "failure".

I want the single-card path and the list path to share one suspend function, `tokenizeCard`, rather than have two copies of the `AddCardInfo` construction and the result mapping. The only difference between them is whether eligibility has already been established, so a boolean parameter carries exactly that. `tokenizeCardAsync` passes `false` and behaves as it does now, while the list run passes `true` after doing the check itself.

To close the trace reliably I put the work in a `try` with a `finally` that calls `stop`. The result text starts as "failure" and is overwritten once a real outcome is known. An exception from `checkEligibility` or `addCard` therefore still closes the trace, and in the single-card case the exception still reaches whoever awaits the `Deferred`. Placing a `stop` call on every return path would cover the ordinary results but would miss the throwing case.

The eligibility failure keeps its odd shape on purpose. Today the trace receives the failure type name or "failure", while the event is `DejaEvent.Failure("")`. A caller may treat the empty text as a signal, so I keep it and use it for the list run as well. The expression that turns a `DejaResult.Fail` into a name exists twice in slightly different forms, and both give "failure" when there is nothing better. One small helper, `failureName`, can serve both without changing any text.

Another way to handle a list would be to launch one `tokenizeCardAsync` per card and await them all. I reject that for two reasons. It keeps one eligibility check per card, and it runs the additions concurrently. The trace key is only the last four characters of `fisId`, so two cards ending in "1234" could have overlapping traces under the same key. Adding the cards one after another means that the first trace is stopped before the second one starts within a run. It also seems safer for a wallet service that probably expects one addition at a time.

The outcome of a run has to say which card each event belongs to. A plain list of `DejaEvent` in input order would work, but it forces the caller to match by index. I would rather return a small `TokenizeResult` holding the card and its event, nested in `CardStore` next to the exceptions. The list has one entry per input card in the same order. If the caller passes the same card twice, it is attempted twice; deduplicating is not this method's decision.

Failures inside a run need care. When `addCard` reports a failure for one card, the remaining cards should still be attempted, since the failure may concern that card alone. A thrown exception is worse: if it escaped from the loop, the outcomes of cards already in the wallet would be lost with it. So the list run catches an `Exception` per card, logs it and records `DejaEvent.Failure("failure")`. `CancellationException` is rethrown, because swallowing it would let a cancelled run carry on adding cards.

As an example, take cards A, B and C with eligibility granted, where A succeeds, B throws and C succeeds. Calling the present function for each of them makes three eligibility checks, and awaiting B throws. A single run makes one check and gives A `Success`, B `Failure("failure")` and C `Success`, with three traces started and three stopped. If eligibility is refused, all three get `Failure("")`, `addCard` is never called, and no trace is started because no card was attempted. An empty list returns an empty list without contacting the service.

The cached rows are the last part. `untokenizedCards` reads only cached Deja rows, so it reflects the last fetch, and an addition does not count as one. After a run in which at least one card succeeded, I call `fetchDejaCardsAsync`, which already exists in this class, probably stores what the service reports, and ends by reading the rows back from `dejaCardConciseDao`. Doing this once at the end is enough. If nothing succeeded there is nothing new to read, so the refresh is skipped.

A refresh that throws must not turn a successful run into a failed one, because the cards are in the wallet by then. `refreshDejaCards` therefore logs the exception and returns, again letting cancellation through. In that case the cache simply stays as old as it is today. Whether the wallet reports a new card as tokenized immediately after `addCard` returns still has to be checked; if it lags, the next ordinary fetch corrects the rows.

I do not add the refresh to `tokenizeCardAsync`. Existing callers would then wait for an additional service call on every card, and a loop over that function would refresh after each one. Its signature becomes an explicit `Deferred<DejaEvent>`, which is what its comment already promises, so callers compile as before. The only difference they could notice is that the trace now finishes. The file's opening comment has to mention the list run, since its statement about the last fetch is no longer the whole truth.

Tests should pin down the single path first: the same events for success, failure and refused eligibility, and exactly one `stop` per `start`, including when `addCard` throws. For the list run they should check that eligibility is asked once, that results keep the input order, that a throwing card does not stop the next one, and that a refusal adds nothing. Two more cases belong to the refresh: it runs once after a mixed run, and an exception inside it leaves the results intact.

@@ -3,8 +3,9 @@
  * DAO, and pairs them into One4AllCard values by matching a Deja contractId to a Monsoon fisId.
  * fetchCards queries Monsoon first, so a Monsoon error throws before Deja is contacted. Tokenizing
  * runs as an async job on Dispatchers.IO through the class's own CoroutineScope: it checks
- * eligibility, then adds the card. untokenizedCards reads only cached Deja rows, so it reflects
- * the last fetch.
+ * eligibility, then adds the card. tokenizeCardsAsync does so for a whole list after a single
+ * eligibility check, and refreshes the cached Deja rows when a card was added. untokenizedCards
+ * reads only those cached rows, so it reflects the last fetch or refresh.
  */
 package com.aldedor.app.data.store
 
@@ -35,7 +36,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -62,6 +65,10 @@
      * Thrown on Result.Exception, where the call failed without any HTTP response.
      */
     class CardFetchFatalException(message: String): Exception(message)
+    /**
+     * The outcome of one card in a tokenizeCardsAsync run.
+     */
+    data class TokenizeResult(val card: One4AllCard, val event: DejaEvent)
 
         private suspend fun fetchDejaCardsAsync(): List<DejaCardConcise> {
 
@@ -89,6 +96,20 @@
             return dejaCardConciseDao.fetchAll() ?: listOf()
         }
 
+        /**
+         * Updates the cached Deja rows after cards were added. Those cards are already in the
+         * wallet, so a refresh that throws is only logged and does not hide their outcomes.
+         */
+        private suspend fun refreshDejaCards() {
+            try {
+                fetchDejaCardsAsync()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
         private suspend fun fetchMonsoonCardsAsync(): List<MonsoonCardConcise> {
 
             when (val response = monsoonApi.getUser(accountStore.userId).awaitResult()) {
@@ -136,21 +157,27 @@
          * Returns a Deferred of DejaEvent that callers must await; the work runs on
          * Dispatchers.IO.
          */
-        fun tokenizeCardAsync(card: One4AllCard) = async {
+        fun tokenizeCardAsync(card: One4AllCard): Deferred<DejaEvent> = async {
+            tokenizeCard(card, eligibilityChecked = false)
+        }
+
+        private suspend fun tokenizeCard(card: One4AllCard, eligibilityChecked: Boolean): DejaEvent {
             // The trace is keyed by the last four characters of fisId, and the stop call uses the
             // same key.
-            Firebase.Perf.TokenizeCard.start(card.fisId.takeLast(4))
-            val response = dejaService.checkEligibility()
-            if(response !is Eligibility.Success) {
-                Firebase.Perf.TokenizeCard.stop(card.fisId.takeLast(4), when(response) {
-                            is DejaResult.Fail -> response.failure?.type?.name ?: "failure"
-                            else -> "failure"
-                        })
-                // An eligibility failure gives a Failure with an empty message, unlike an addCard
-                // failure, which carries the failure type name.
-                DejaEvent.Failure("")
-            }
-            else {
+            val traceKey = card.fisId.takeLast(4)
+            // Still "failure" in the finally block when one of the calls below throws.
+            var traceResult = "failure"
+            Firebase.Perf.TokenizeCard.start(traceKey)
+            try {
+                if(!eligibilityChecked) {
+                    val response = dejaService.checkEligibility()
+                    if(response !is Eligibility.Success) {
+                        traceResult = failureName(response)
+                        // An eligibility failure gives a Failure with an empty message, unlike an
+                        // addCard failure, which carries the failure type name.
+                        return DejaEvent.Failure("")
+                    }
+                }
 
                 val addCardInfo =  AddCardInfo.newAddCardInfo()
                         .addIssuerAccountReferenceId(card.fisId)
@@ -161,8 +188,44 @@
 
                 // Any result other than Success maps to a Failure, and one that is not a Fail gets
                 // the text "failure".
-                if(addCardResponse is DejaResult.Success) DejaEvent.Success
-                else DejaEvent.Failure((addCardResponse as? DejaResult.Fail)?.failure?.type?.name ?: "failure")
+                if(addCardResponse is DejaResult.Success) {
+                    traceResult = "success"
+                    return DejaEvent.Success
+                }
+                traceResult = failureName(addCardResponse)
+                return DejaEvent.Failure(traceResult)
+            } finally {
+                Firebase.Perf.TokenizeCard.stop(traceKey, traceResult)
+            }
+        }
+
+        private fun failureName(result: Any?) : String =
+                (result as? DejaResult.Fail)?.failure?.type?.name ?: "failure"
+
+        /**
+         * Tokenizes the cards one after another, following a single eligibility check, and gives
+         * one result per card in the order of the input. A card that fails or throws does not
+         * stop the ones after it. When eligibility fails, no card is attempted.
+         */
+        fun tokenizeCardsAsync(cards: List<One4AllCard>): Deferred<List<TokenizeResult>> = async {
+            if(cards.isEmpty()) listOf<TokenizeResult>()
+            else if(dejaService.checkEligibility() !is Eligibility.Success) {
+                cards.map { TokenizeResult(it, DejaEvent.Failure("")) }
+            }
+            else {
+                val results = cards.map { card ->
+                    val event = try {
+                        tokenizeCard(card, eligibilityChecked = true)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        DejaEvent.Failure("failure")
+                    }
+                    TokenizeResult(card, event)
+                }
+                if(results.any { it.event == DejaEvent.Success }) refreshDejaCards()
+                results
             }
         }
 
